The account settings test only exercises the happy path of deleting an account: both confirmations are accepted and the account disappears. Nothing checks that turning down either confirmation actually stops the deletion, which is the whole point of asking twice. A cancel button that still deletes, or a second prompt that ignores its answer, would pass unnoticed. Please cover backing out at the first prompt and at the common confirmation. After either, the user must still be signed in, the user must still exist on the backend, and the account must still sign in by its name.

Today the file has one test, renameChangeEmailAndDelete, and it walks through the screen in a fixed order. It rejects a taken name, saves a free name and e-mail and reads them back with fetch, confirms a password reset, and finally clicks deleteAccount and accepts both dialogs: the one showing delete_account_confirm and then the one showing common_confirm. After that it waits for !account.isSignedIn() and, with the activity closed, expects ParseUser.logIn(renamed, "secret") to fail with OBJECT_NOT_FOUND. Deletion is therefore only tested as "yes, yes".

The only dialog helper is confirm. It waits until ShadowDialog.getLatestDialog() is a showing AlertDialog whose decor view contains a TextView with exactly the given text, then clicks BUTTON_POSITIVE. No helper presses the negative button, so the file has no way to express "the user changed their mind". That gap is the main weakness. A two-step deletion exists to let the user back out, and a regression where the negative button falls through to the delete call, or where the second dialog deletes whichever button is pressed, would leave the existing test green.

I want a second test that turns down each confirmation in turn. To do that without copying the waiting logic, I split confirm into a shared press(text, button) plus two thin callers: confirm presses BUTTON_POSITIVE, dismiss presses BUTTON_NEGATIVE. The waiting condition and its comment move into press unchanged, so confirm keeps exactly the same wait. The only difference for confirm is that press fetches the button first and asserts it is not null, with a message naming the dialog text. Before, a missing positive button surfaced as a bare NullPointerException. Now it is an assertion failure that says which dialog lacked the button. That sharpens the failure without loosening anything, and it matters more for dismiss, because a dialog built without a negative button would otherwise give a confusing NPE. The deletion prompts probably do have a cancel button, but the assertion pins that down too.

The new test also needs the navigation that renameChangeEmailAndDelete does inline. That means tapping the my_profile drawer item, finding UserProfileRootFragment, clicking accountSettingsItem on PrivateProfileFragment, idling the main looper, and taking the view of AccountSettingsFragment. I pull this into openAccountSettings(activity), which returns the form view, and the first test calls it. Its local root was only used to reach the form, so nothing else in that test depends on it and the behaviour of the first test stays the same. The alternative is a copy of six navigation lines in each test, and it drifts as soon as the screen's structure changes.

I considered splitting the existing test into rename, e-mail and delete tests, but that would reshape checks that are already correct and would not close the gap. Adding a focused test for the refusal paths is the change that actually pins new behaviour.

The new test, turningDownEitherDeleteConfirmationKeepsTheAccount, signs up a fresh user with MainScreen.signUp("keeper", new UserProfilePrivate()). It reads the resulting name from account.getUserProfile().getUserName() rather than assuming it is literally "keeper", since the helper probably decorates the name to keep runs apart. It opens the activity, clicks deleteAccount and dismisses the delete_account_confirm dialog. It then clicks deleteAccount again, confirms delete_account_confirm, and dismisses common_confirm. Those two refusals are the only ways the flow can be stopped, so the test covers both exits.

The ordering subtlety that confirm's comment already warns about applies here too. After the first dismiss, ShadowDialog.getLatestDialog() still returns the dismissed dialog. The second click on deleteAccount then shows a new one, and because press waits for a dialog that is both showing and contains the text, it will not act on the stale one. After each dismiss I wait until the latest dialog is no longer showing. That proves the negative button really closed it, instead of leaving the prompt up and merely ignoring the click.

The weakest point of any "nothing happened" check is timing. If a buggy cancel started the deletion asynchronously, an immediate account.isSignedIn() could still read true. To give such work a chance to run, I idle the main looper for one second after each dismiss, using idleFor(Duration.ofMillis(1000)) the same way the file already does after typing, and only then assert account.isSignedIn() with assertTrue. As a backend check inside the activity's lifetime, I call ParseUser.getCurrentUser().fetch() and compare its username with the name. As the first test's comment notes, fetch re-reads the user from the backend, and on a deleted object it throws, so a silent deletion fails the test here rather than passing on the local copy.

After the activity closes, I log out and sign back in with ParseUser.logIn(name, "secret"). This mirrors the final check of the first test, which expects a deleted account to be refused by that same call. The password the sign-up helper uses is probably "secret", since the existing test relies on exactly that value to tell "deleted" apart from "still there". Here the expectation is the opposite: the login succeeds and returns a user whose getUsername() equals name. The @After hook still logs out afterwards, so the next test starts clean.

Take a broken build where the negative button of the common_confirm dialog calls the same delete path as the positive one. Under the present file both deletion clicks are positive, renameChangeEmailAndDelete passes, and the bug ships. Under the new test, dismiss(common_confirm) triggers the deletion. After the one-second idle, either account.isSignedIn() is false, or fetch throws OBJECT_NOT_FOUND, or at the latest logIn(name, "secret") throws. The test fails at whichever point the deletion has reached.

On a correct build the same inputs give this. The first dismiss closes the delete prompt and isSignedIn() stays true. The confirm of delete_account_confirm opens common_confirm, and dismissing it closes that dialog with isSignedIn() still true. fetch().getUsername() equals name, and logIn returns a user with that username.

Several comments have to follow the change so they stay true. The header comment at the top says the single test goes in a fixed order and that confirm and shows press the positive button. That becomes false, so it now describes two tests and the dismiss helper pressing the negative button. The class Javadoc gains a clause saying that turning down either confirmation keeps the account. The new assertions need assertNotNull and assertTrue, so both static imports join the existing ones from org.junit.Assert. No new library is involved: Duration, Looper, ShadowDialog, AlertDialog and the MainScreen helpers are all already in use.

The first test loses no check. Every assertion and wait in it stays, and only its navigation now goes through the shared helper. The new test adds the two refusal paths, a check that the refused dialog actually closes, and a backend read that cannot pass on local state alone.

@@ -1,14 +1,18 @@
 /*
  * Drives the account settings screen of my profile through Robolectric, using the shared
- * MainScreen helpers to set up users, open the activity and wait on the main looper. The single
+ * MainScreen helpers to set up users, open the activity and wait on the main looper. The first
  * test goes in a fixed order: a taken name must show an error and keep the save bar hidden, then a
  * free name and e-mail must be saved and read back from the backend, then a password reset and a
- * two-step account deletion are confirmed. The confirm and shows helpers find a dialog by its
- * visible text before pressing its positive button.
+ * two-step account deletion are confirmed. The second test turns down each of the two deletion
+ * confirmations in turn and checks that the account survives on the backend. The confirm and
+ * dismiss helpers find a dialog by its visible text (through shows) before pressing its positive
+ * or negative button.
  */
 package com.telrerix.ui.fragments.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
  * Account settings from my profile: a name another user has is refused as taken (no save offered),
  * a free name and a new e-mail are saved to the backend and the account (a password reset then goes
  * to the new e-mail), and deleting the account through both confirmations removes it there and
- * signs the user out.
+ * signs the user out. Turning down either of the two confirmations keeps the account: the user
+ * stays signed in, still exists on the backend and can sign in again by the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -60,12 +65,24 @@
 
     /** Taps the positive button of the confirmation that shows the text (as title or message). */
     private static void confirm(String text) throws InterruptedException {
+        press(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation that shows the text, turning it down. */
+    private static void dismiss(String text) throws InterruptedException {
+        press(text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the confirmation that shows the text (as title or message). */
+    private static void press(String text, int which) throws InterruptedException {
         // Waits until the latest dialog is a showing AlertDialog that contains the text, so the
         // click goes to that dialog rather than to one shown earlier that is still reported as
         // latest.
         MainScreen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("the dialog showing \"" + text + "\" has no such button", button);
+        button.performClick();
     }
 
     /**
@@ -84,6 +101,16 @@
             }
         }
         return false;
+    }
+
+    /** Opens my profile from the drawer, then its account settings, and returns the form's view. */
+    private static View openAccountSettings(MainActivity activity) {
+        MainScreen.tapDrawerItem(activity, R.string.my_profile);
+        UserProfileRootFragment root = activity.getNavigator().findFragment(UserProfileRootFragment.class);
+        root.getFragmentNavigator().findFragment(PrivateProfileFragment.class).getView()
+                .findViewById(R.id.accountSettingsItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return root.getFragmentNavigator().findFragment(AccountSettingsFragment.class).getView();
     }
 
     @Test
@@ -100,12 +127,7 @@
 
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
-            MainScreen.tapDrawerItem(activity, R.string.my_profile);
-            UserProfileRootFragment root = activity.getNavigator().findFragment(UserProfileRootFragment.class);
-            root.getFragmentNavigator().findFragment(PrivateProfileFragment.class).getView()
-                    .findViewById(R.id.accountSettingsItem).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View form = root.getFragmentNavigator().findFragment(AccountSettingsFragment.class).getView();
+            View form = openAccountSettings(activity);
             EditText nickname = form.findViewById(R.id.nickname);
             TextInputLayout nicknameLayout = form.findViewById(R.id.usernameLayout);
             View saveBar = form.findViewById(R.id.saveCancelButtonsLayout);
@@ -156,4 +178,41 @@
             assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
         }
     }
+
+    @Test
+    public void turningDownEitherDeleteConfirmationKeepsTheAccount() throws Exception {
+        MainScreen.initializeWithGuide();
+        MainScreen.signUp("keeper", new UserProfilePrivate());
+        AccountManager account = AppContainer.getInstance().getAccountManager();
+        // The name is read back rather than assumed, since the sign-up helper may decorate it.
+        String name = account.getUserProfile().getUserName();
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            View form = openAccountSettings(activity);
+
+            // Turning down the first prompt must stop the deletion before the common confirmation.
+            form.findViewById(R.id.deleteAccount).performClick();
+            dismiss(activity.getString(R.string.delete_account_confirm));
+            MainScreen.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Lets any delayed work a wrong cancel might start run before checking the account.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(account.isSignedIn());
+
+            // Accepting the first prompt but turning down the common confirmation must stop it too.
+            form.findViewById(R.id.deleteAccount).performClick();
+            confirm(activity.getString(R.string.delete_account_confirm));
+            dismiss(activity.getString(R.string.common_confirm));
+            MainScreen.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(account.isSignedIn());
+            // fetch re-reads the user from the backend and throws if it was deleted there, so this
+            // cannot pass on the local copy alone.
+            assertEquals(name, ParseUser.getCurrentUser().fetch().getUsername());
+        }
+        // With the activity closed, the kept account still signs in by its name.
+        ParseUser.logOut();
+        ParseUser kept = ParseUser.logIn(name, "secret");
+        assertEquals(name, kept.getUsername());
+    }
 }
